Code that adds, edits or deletes an outcome, or saves the table, cannot learn from the outcome table model whether the request took effect. A case-variant duplicate is dropped silently, an out-of-range row is ignored, and a failed save looks to the caller just like a good one. Let callers of these five operations get a plain yes or no, so that the screens can respond properly. Existing calls must keep compiling, and errors must still be reported as they are now. Deleting an outcome that is not in the table should also stop notifying table listeners of a deletion.

Five methods of this model can decline or fail without telling anyone: addOutcome, deleteOutcomeAt, deleteOutcome, editOutcomeAt and saveData. All are void. A null outcome or an index outside the list ends in a bare return, a duplicate value skips the insertion, and a save that throws is caught and handed to ExceptionHandler. In each case control comes back to the caller exactly as it does after success.

The save matters most. RulesBuilderUI calls saveData as a plain statement, so whatever it does next happens whether or not the outcomes were written. The user has probably seen a message from ExceptionHandler, but the code has nothing to branch on. The catch block is the only place that knows the save went wrong, so the answer has to start there.

The simplest answer is a boolean result on each of the five methods. A call written as a statement compiles the same against a boolean method as against a void one, so current callers need no source change. They do need recompiling, because the return type is part of the compiled signature, and any subclass overriding one of these methods as void would stop compiling. I think such a subclass is unlikely, but it is worth a quick search.

I considered throwing instead. That would turn today's harmless no-ops, such as deleting with index -1 when no row is selected, into failures for callers that pass such an index quite legitimately. Rethrowing from saveData would also risk the same error being reported twice. Another route is to have callers check first with hasElement, as RulesTreePanel does before one of its additions, but that repeats the model's own duplicate rule outside the model and does nothing for a save.

Take a table holding "Yes" and "No", and call addOutcome with "YES". Today hasElement finds a match ignoring case, no row goes in, and the caller gets nothing back. With the new lines the table still has two rows and the caller gets false. Adding "Maybe" inserts a row through addElement and gives true. I compute the answer before the insertion, since asking hasElement afterwards would always find the value.

I am deliberately leaving one oddity in addOutcome. A rejected duplicate still runs setOutcomeLength and still sets isDataChanged. OutcomePanel reads that flag, and RuleOutcomePage puts outcomes in through addElement with a false flag, so a later addOutcome for the same value may be what marks the model as changed. Tightening this could lose a prompt to save, while leaving it costs at most an unnecessary one. The result therefore means "a new row was inserted", not "the model is now dirty", and the method's comment should say so.

deleteOutcome needs more than a return value. When the outcome is absent, indexOf gives -1, the remove does nothing, and the method still calls fireTableRowsDeleted(-1, -1). In Swing, -1 is TableModelEvent.HEADER_ROW, and JTable reads an event whose first row has that value as a change of the whole table structure: it clears the selection and, if it creates its columns from the model, rebuilds them. Answering false to the caller while sending that event to listeners would be contradictory, so a miss now returns before the event. An outcome found at row 1 still fires (1, 1) as before, and now also gives true.

The two index-based methods are straightforward. With three rows, deleteOutcomeAt(3) returns silently today and will give false; deleteOutcomeAt(2) removes the last row, fires its event, sets the flag and gives true. editOutcomeAt follows the same bounds and keeps its delete-then-update pair of events. It still does not look for duplicates, so true there means only that the row was replaced. Refusing an edit that collides with another row would be a new rule, and nobody needs it in order to know what happened.

For saveData, true comes straight after saveOutcomes returns and false straight after the handler call. The answer is only as good as what saveOutcomes lets through: if the registry swallows some failure of its own, the model will report success. That still has to be checked in the registry. I am not clearing isDataChanged on a good save, because that would change what OutcomePanel reads, which is a separate decision.

Tests should pin down both answers for each list operation: a new value against a case variant and a null, the last valid index against the list size and -1, and a present outcome against an absent one. The absent case deserves a TableModelListener that counts events and expects none, since that is the one change existing listeners would notice. A further case should check that a rejected duplicate still leaves isDataChanged true, so that choice is not undone by accident. Testing a failed save needs a registry that throws, which probably takes more setup than the other cases.

@@ -133,40 +133,64 @@
 		return this.arrlistOutcomeList.size();
 	}
 
-	public void addOutcome(OutcomeImpl newOutcome) {
+	/**
+	 * Returns true when a new row was inserted, false when newOutcome is null or its value is
+	 * already in the list. The result says nothing about isDataChanged, which a rejected
+	 * duplicate sets as well.
+	 */
+	public boolean addOutcome(OutcomeImpl newOutcome) {
 		// Duplicates are compared ignoring case: with "Yes" present, adding "YES" inserts no row,
 		// yet it can still raise outcomeLength and it marks the model changed.
 		if(newOutcome == null)
-			return;
-		else if(!this.hasElement(newOutcome.getValue())) {
-			this.addElement(newOutcome);			
+			return false;
+		// Asked before the insertion, because afterwards the value is always present.
+		boolean added = !this.hasElement(newOutcome.getValue());
+		if(added) {
+			this.addElement(newOutcome);
 		}
 		this.setOutcomeLength(newOutcome.getValue());
                 this.isDataChanged = true;
-	}
-
-	public void deleteOutcomeAt(int index) {
+		return added;
+	}
+
+	/**
+	 * Returns true when the row was removed, false when index names no row.
+	 */
+	public boolean deleteOutcomeAt(int index) {
 		// Out-of-range indexes are ignored instead of throwing.
 		if(index < 0 || index >= this.arrlistOutcomeList.size())
-			return;
+			return false;
                 this.arrlistOutcomeList.remove(index);
 		fireTableRowsDeleted(index, index);
                 this.isDataChanged = true;
-	}
-
-	public void deleteOutcome(OutcomeImpl outcome) {
+		return true;
+	}
+
+	/**
+	 * Returns true when the outcome was found and removed, false when it is null or not in the
+	 * list.
+	 */
+	public boolean deleteOutcome(OutcomeImpl outcome) {
 		if(outcome == null)
-			return;
+			return false;
 		// Matching uses OutcomeImpl.equals, not the value string. The index is taken before
 		// removal so that the deletion event names the row the outcome held.
 		int index = this.arrlistOutcomeList.indexOf(outcome);
+		// No event for a miss: row -1 is TableModelEvent.HEADER_ROW, which a JTable takes for a
+		// change of the whole table structure.
+		if(index == -1)
+			return false;
 		this.arrlistOutcomeList.remove(outcome);
 		fireTableRowsDeleted(index, index);
-	}
-
-	public void editOutcomeAt(OutcomeImpl outcome, int index) {
+		return true;
+	}
+
+	/**
+	 * Returns true when the row was replaced, false when index names no row.
+	 */
+	public boolean editOutcomeAt(OutcomeImpl outcome, int index) {
 		if(index < 0 || index >= this.arrlistOutcomeList.size())
-			return;
+			return false;
 		// The row is replaced by removing and reinserting at the same index, so listeners see a
 		// deletion and then an update for that row; the new value is not checked against the
 		// others for duplicates.
@@ -177,6 +201,7 @@
 		this.setOutcomeLength(outcome.getValue());
 		fireTableRowsUpdated(index, index);
                 this.isDataChanged = true;
+		return true;
 	}
 
 	public Object getOutcome(int index) {
@@ -313,14 +338,20 @@
 		}
 	}
 
-	public void saveData() {
+	/**
+	 * Returns true when the registry saved the list without an exception, false when the save
+	 * failed.
+	 */
+	public boolean saveData() {
 		try {
-			// Any failure is reported through ExceptionHandler and not rethrown, so this void
-			// method gives callers no sign of whether the save succeeded.
+			// Any failure is reported through ExceptionHandler and not rethrown, so the result is
+			// the caller's only sign of whether the save succeeded.
 			outcomeReg.saveOutcomes(this.arrlistOutcomeList);
+			return true;
                         
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
+			return false;
 		}
 	}
 
